The login screen state offers its errors only as one block of text. A username problem, a password problem and a failed login attempt are merged into the same string, so the view cannot place a message beside the field it concerns or treat a rejected login differently from a typing mistake.

Make the username message, the password message and the login failure message available individually, each clearly absent when there is nothing to report. The combined text must keep its present content, order and line breaks, because the current screen depends on it.

The only error output today is `errorText`. It takes the username and password results from `state.output` and the failure from `state.error`, and maps each of the three to a string resource. It then resolves the resources, drops the empty strings and joins the rest with a newline. By the time a caller receives the value, nothing in it says which line came from which source.

That loss is the cause of the problem. Splitting the string on the newline would not recover the information, because one line may be a username message, a password message or a login failure. A translation could also contain a line break of its own. The distinction exists inside `errorText`, where the three resource ids are separate locals, so this is the right place to expose it.

I want three nullable properties: `usernameErrorText`, `passwordErrorText` and `loginErrorText`. Null suits "nothing to show" better than an empty string, because a view can test for it directly and the type forces the caller to consider it. Android's own error setters, such as `TextView.setError`, also treat null as "clear the error", so a later change to the view can pass these values straight through.

The private mapping functions work against this at present. `getUsernameErrorRes`, `getPasswordErrorRes` and `getLoginErrorRes` all return a non-null `Int`, and they use `StringResources.generic_empty_string` to mean that there is no error. The absence of a message is therefore encoded as a real resource, which has to be looked up and then filtered out again. I prefer to have the three functions return `Int?` and give null in those cases, so that absence is represented the same way from the mapping through to the public property.

A smaller alternative is to leave the mapping functions alone and convert an empty resolved string to null in each new property. That would work, but it keeps the placeholder resource as a hidden signal and performs a pointless resource lookup for every source without an error. Another alternative is a single list or map of messages keyed by source. It needs a new key type and more work at the call site, while there are exactly three fixed sources, so three named properties are easier to read.

Resolution goes into one private helper, `resolveError`, which takes an `Int?`. A null id gives null without touching the resources, and any other id goes through `context.resources.getString`. I keep a non-empty check there, because the present `errorText` drops every empty string and not only the placeholder. If a locale deliberately blanks one of the error strings, that message must still disappear from the combined text and must not leave an empty line behind.

With those pieces, `errorText` becomes `listOfNotNull` over the three properties, joined with a newline. The order stays username, password, login failure. Its type stays a non-null `String`, and it is still the empty string when no source has a message, since joining an empty list gives that. Building it from the individual properties also means that the combined and separate messages cannot drift apart when someone later changes a mapping.

Take a username result of `InvalidInput` with reason `InputError.length`, a valid password, and a `UserErrors` with `badCredentials` set. The present code produces the ids `auth_error_username_too_short`, `generic_empty_string` and `auth_error_bad_credentials`, filters out the middle string and returns two lines. The new code gives the too-short message from `usernameErrorText`, null from `passwordErrorText` and the bad-credentials message from `loginErrorText`. `errorText` then joins the two non-null values into the same two lines.

Now take two valid results and a null `state.error`. The present code looks up `generic_empty_string` three times and filters all three results away, which gives an empty string. In the new code all three mapping functions return null, no resource is looked up, and all three properties are null. `errorText` is again empty. This equality assumes that `generic_empty_string` really resolves to an empty string, which its name and the filter strongly suggest. I leave the resource itself alone, because other screens probably use it.

The selection rules do not change. `InputError.length` and `InputError.shape` keep their messages for both fields, `badCredentials` still wins over `userBanned`, and any other throwable still gives `network_error_generic`. The properties are also independent of each other: a login failure left in the state while a field is invalid shows up in both places, just as both lines appear in the combined text now. Deciding to hide one of them is a presentation choice, and it belongs to the view.

`LoginView` builds the model with `LoginViewModel(context, state)` and passes it to `redraw`, so the constructor stays as it is. The view does not need to change for this to be safe, because the new properties are purely additional and `errorText` keeps its name and type. One side effect is that `state.output` is read once for each field message instead of once for the combined text. The state is probably an immutable value, so both reads see the same results. The comments that speak of the empty-string resource become false and have to describe null instead.

Tests should pin down each source alone: only its own property is non-null, and `errorText` equals that single message. One case with all three sources failing should check the order and the newlines, and one with none failing should check for three nulls and an empty `errorText`. A case where an error resource resolves to an empty string should give null from the property and no blank line in the combined text. Any existing test that stubs or verifies a lookup of `generic_empty_string` would need a look, since that lookup no longer happens here.

@@ -1,9 +1,9 @@
 /*
  * Derives what the login screen shows from a single `LoginFormState`: the loading visibilities,
- * whether login is enabled, the password toggle label and a combined error message. The error
- * message is built by mapping the username result, the password result and the login error each to
- * a string resource. Each resource is then resolved, empty strings are dropped, and the rest are
- * joined with newlines.
+ * whether login is enabled, the password toggle label and the error messages. The username result,
+ * the password result and the login error each map to a string resource, or to null when there is
+ * no error. Each of the three has its own nullable message, and the combined error message joins
+ * those that are present with newlines.
  */
 package tv.superawesome.pj.ui.login.viewmodels
 
@@ -50,57 +50,71 @@
     }
 
     /**
+     * The message that concerns the username field alone, or null when there is nothing to show.
+     */
+    val usernameErrorText: String? get() {
+        val (username, _) = state.output
+        return resolveError(getUsernameErrorRes(username))
+    }
+
+    /**
+     * The message that concerns the password field alone, or null when there is nothing to show.
+     */
+    val passwordErrorText: String? get() {
+        val (_, password) = state.output
+        return resolveError(getPasswordErrorRes(password))
+    }
+
+    /**
+     * The message for a failed login attempt, which belongs to neither field, or null when there
+     * is nothing to show.
+     */
+    val loginErrorText: String? get() {
+        return resolveError(getLoginErrorRes(state.error))
+    }
+
+    /**
      * For example, a username that is too short plus a `UserErrors` with `badCredentials` set
      * gives the too-short message and the bad-credentials message on two lines.
      */
     val errorText: String get() {
-        val (username, password) = state.output
-
-        val usernameRes = getUsernameErrorRes(username)
-        val passwordRes = getPasswordErrorRes(password)
-        val errorRes = getLoginErrorRes(state.error)
-
-        return listOf(
-            usernameRes,
-            passwordRes,
-            errorRes
-        ).map {
-            context.resources.getString(it)
-        }.filter {
-            it.isNotEmpty()
-        }.joinToString("\n")
+        return listOfNotNull(
+            usernameErrorText,
+            passwordErrorText,
+            loginErrorText
+        ).joinToString("\n")
     }
 
     /**
-     * The `when` covers both `InputError` cases; any result that is not `InvalidInput` maps to the
-     * empty-string resource.
+     * The `when` covers both `InputError` cases; any result that is not `InvalidInput` maps to
+     * null.
      */
-    private fun getUsernameErrorRes(username: ValidationResult): Int {
+    private fun getUsernameErrorRes(username: ValidationResult): Int? {
         return if (username is ValidationResult.InvalidInput) {
             when (username.reason) {
                 InputError.length -> StringResources.auth_error_username_too_short
                 InputError.shape -> StringResources.auth_error_username_invalid
             }
         }
-        else StringResources.generic_empty_string
+        else null
     }
 
-    private fun getPasswordErrorRes(password: ValidationResult): Int {
+    private fun getPasswordErrorRes(password: ValidationResult): Int? {
         return if (password is ValidationResult.InvalidInput) {
             when (password.reason) {
                 InputError.length -> StringResources.auth_error_password_too_short
                 InputError.shape -> StringResources.auth_error_password_invalid
             }
         }
-        else StringResources.generic_empty_string
+        else null
     }
 
     /**
      * `badCredentials` is checked before `userBanned`, so it wins if both are set. Any other
-     * `UserErrors` or non-null `Throwable` gives the generic network error, and null gives the
-     * empty-string resource.
+     * `UserErrors` or non-null `Throwable` gives the generic network error, and a null error gives
+     * null.
      */
-    private fun getLoginErrorRes(loginError: Throwable?): Int {
+    private fun getLoginErrorRes(loginError: Throwable?): Int? {
         return when (loginError) {
             is UserErrors -> when {
                 loginError.badCredentials -> StringResources.auth_error_bad_credentials
@@ -108,7 +122,18 @@
                 else -> StringResources.network_error_generic
             }
             is Throwable -> StringResources.network_error_generic
-            else -> StringResources.generic_empty_string
+            else -> null
+        }
+    }
+
+    /**
+     * A resource that resolves to an empty string counts as no message, so it gives null as well.
+     */
+    private fun resolveError(resId: Int?): String? {
+        return resId?.let {
+            context.resources.getString(it)
+        }?.takeIf {
+            it.isNotEmpty()
         }
     }
 }
